A subject card that is reused for another item can keep showing the previous item's title or time when the new item has an empty title or no positive publish time. Readers then see text that belongs to a different subject. After each non-null item is set, the card should show only that item's own title and time, with a blank where one is missing. A null item should still change nothing.

The cause is in how setData treats missing values. It writes titleText only when StringUtil.isNotEmpty accepts the title, and timeText only when publishTime is above zero. Neither condition has an alternative branch, so a missing value means the view is not touched at all. That is harmless on a new card but wrong on a reused one, and reuse is the normal case here: the binder calls setData on the same item view every time it binds a position.

Take a card first given the title "Markets" and a publishTime of 1600000000, then given an item with an empty title and a publishTime of 0. At present the second call skips both conditions, so the card still reads "Markets" with the formatted time of 1600000000000 ms. Meanwhile the image load is requested for the second item and a new click listener is set, so the card mixes two subjects. With the new lines the second call puts an empty string in both views. If the second item instead has the title "Policy" and a publishTime of 0, the title becomes "Policy" and only the time goes blank.

I want every bind of a non-null item to write both text views, so I work out each text first and then set it unconditionally. Two small private methods do that, one for the title and one for the time, each returning an empty text when there is nothing to show. Adding else branches inside setData would also work, but then correctness again depends on each condition remembering to clean up. Clearing both views at the top of setData would write them twice for ordinary items. Hiding the views is another option, but it could shift the card's layout and would need the visibility restored on later binds, which is more than this problem calls for.

The conditions themselves keep their meaning: a publishTime of 0 or below counts as missing, and 1 still gets formatted after the multiplication by 1000. The title still goes through the same StringUtil check, so whatever that treats as empty now gives a blank. A null item continues to leave the card alone, as the method comment promises. The rest of that comment describes the stale text as expected behaviour, so it has to change too. One visible side effect is that any placeholder text the layout may define for these views is also cleared when the value is missing, which I think is right for a bound card.

A test should bind a complete item and then an incomplete one to the same view, checking that both texts are empty afterwards, and cover the title and the time separately. It should also confirm that a null item after a complete one leaves both texts as they were. How ImageLoader.load behaves for a missing imageUrl on a reused card still has to be checked separately; I leave that call as it is.

@@ -57,27 +57,35 @@
     }
 
 
+    private static CharSequence titleOf(SubjectItem item)
+    {
+        return StringUtil.isNotEmpty(item.title) ? item.title : "";
+    }
+
+    private static String timeOf(SubjectItem item)
+    {
+        if(item.publishTime <= 0)
+        {
+            return "";
+        }
+        // publishTime is in seconds and is multiplied by 1000 to give milliseconds, e.g.
+        // 1,600,000,000 s becomes 1,600,000,000,000 ms before formatting.
+        DateFormatter t =new DateFormatter(item.publishTime*1000);
+        return t.format(false)+"";
+    }
+
     /**
-     * A null item changes nothing. An empty title or a non-positive publishTime leaves whatever
-     * text the view already shows, so a reused card can keep the previous item's title or time.
+     * A null item changes nothing. Any other item sets both texts: an empty title or a
+     * non-positive publishTime blanks its view, so a reused card never keeps the title or time
+     * of the previous item.
      */
     public void setData(SubjectItem item)
     {
         if(item != null)
         {
             ImageLoader.load(item.imageUrl, coverImage);
-            if(StringUtil.isNotEmpty(item.title))
-            {
-                titleText.setText(item.title);
-            }
-            // publishTime is multiplied by 1000 to give milliseconds, e.g. 1,600,000,000 s becomes
-            // 1,600,000,000,000 ms before formatting.
-            if(item.publishTime >0)
-            {
-                // publishTime is in seconds
-                DateFormatter t =new DateFormatter(item.publishTime*1000);
-                timeText.setText(t.format(false)+"");
-            }
+            titleText.setText(titleOf(item));
+            timeText.setText(timeOf(item));
             this.setOnClickListener(new OnClickListener()
             {
                 @Override
